Rotating the device mid-game throws the player's progress away. When the screen is recreated, the quiz starts again at question 1 with an empty history, and any answers already given are lost. The same happens when the system kills and restores the process. A running game should survive this. It should resume at the question the player was on, keep the answers given so far, and avoid asking already-answered images again. If the game had just ended, the result should still reach the host exactly once. A new game must start exactly as it does today.

Today onViewCreated rebuilds everything unconditionally every time the view is created. It makes a new SoundPlayer, builds a fresh batch through QuestionBuilder, sets historic to a new empty list, reads the question count from SettingsPrefs, sets questionIndex to 1 and calls loadNextQuestion. The savedInstanceState parameter is ignored, and the fragment never overrides onSaveInstanceState. After a rotation or a restored process, a player who was on question 4 of 10 with three answers recorded sees "1 of 10" again. The three GameHistoricImage entries are gone, so the result handed to the host covers only the answers given after the restart.

The fix is to write the game's progress into the instance-state bundle and read it back in onViewCreated. The progress consists of questionIndex, questionCount, the historic list, the image ids of answered questions, the image id of the question on screen, and whether the result was already delivered. GameActivity creates the fragment with new GameImageFragment(). The host therefore cannot hand progress back through arguments, and the fragment has to hold it itself. The arguments only carry param_game_type. They survive recreation anyway, so gameType keeps being read from them exactly as now.

The historic list is saved with putParcelableArrayList. The list is already handed to the host through a ParcelableListListener, so GameHistoricImage is probably Parcelable. That is the one assumption the change rests on. Everything else goes in as plain ints, an Integer list and a boolean.

The current question is harder. I only know a few of its members from the way they are used: imageId, prompt, choices and answer. I don't know how to build one, so I cannot save it and rebuild it. I also know imageId only as an int passed to AppCompatResources.getDrawable and to the GameHistoricImage constructor. Instead I save just the imageId. On restore I search the freshly built batch for a question with that id and move it to the front, so loadNextQuestion takes it next. If QuestionBuilder returns a different selection, probably because it samples, the search finds nothing. The player then simply gets a new question at the same index. That is acceptable because the question was not answered yet. The order of its choices may differ after a restore, which does not matter since answers are compared by text.

Answered images should not come back after a restore either. The fresh batch knows nothing about what was already asked. So the answer click listener now also records currentQuestion.imageId in a new usedImageIds list. Restoring removes every question with one of those ids from the fresh batch, iterating backwards so removal by index stays correct. If that empties the batch, loadNextQuestion already refills from QuestionBuilder when questions is empty. A long game that outgrew its first batch therefore still continues, and its comment gets a sentence about the restored question going first.

The subtle case is a rotation between the tap and the end of the answer animation. The click listener adds the historic entry under the current questionIndex at once. answerAnimationListener only increments questionIndex, or starts the finish, when the animation ends. So if the saved historic size is at least the saved questionIndex, the shown question was answered but the follow-up never ran. The restore then does what answerAnimationListener would have done. At the last question it shows the finish. Otherwise it increments questionIndex and loads the next question instead of moving the answered one to the front.

The finish needs a delivery flag. finishListener calls resultListener.onItemsChanged(gameType, historic). If the process is saved after that call and the fragment comes back, replaying the finish would deliver the same result twice. finishListener therefore sets resultDelivered before calling the host, and the flag is saved. The restored finish runs AppUtils.animateFinished with finishListener only when nothing was delivered, and with null otherwise. Other AppUtils animations in this class are already called with a null listener, so animateFinished probably accepts one too. The restored finish also disables the buttons and sets the status line, since no question is loaded in that state.

questionCount is saved as well, and the saved value wins over SettingsPrefs. Otherwise a player who changes the count in settings mid-game would see inconsistent status text, or a game that can never end at the recorded index. The sound and vibration flags keep being read fresh, because they don't affect progress.

I considered keeping the whole fragment instance alive across configuration changes instead. That would not help after process death, and it is deprecated in AndroidX. onViewCreated would also still reset every field, so it would need the same restore logic anyway. Saving state explicitly covers both cases with one path.

Take questionCount 10, with the player looking at question 4 after three answers. Today a rotation gives "1 of 10" and an empty history. With the new code the bundle holds index 4 and three historic entries. Three is less than 4, so the batch is filtered of the three answered images and the image of question 4 is moved to the front. The status reads "4 of 10" again, and the timer starts fresh for that question in loadNextQuestion. In a second case the player taps an answer on question 10 and rotates during the answer animation. The bundle holds index 10 and ten entries. Ten is at least 10 and the index is at least the count, so the finish animation plays and the host receives all ten answers once. Had the tap been on question 3, the size-3 history would move the game on to 4.

onSaveInstanceState can run before any view exists, for example when the fragment is saved without ever having been shown. In that case historic is still null and nothing is written. The restore in onViewCreated checks for the index key rather than only for a non-null bundle. A bundle saved without progress therefore starts a new game, exactly as a missing bundle does.

The rest of the new-game path is untouched. Sound, vibration, the 300 ms buzz, listener order, the status string resource and the result delivery all stay as they were. The only behavioural change in a fresh game is the added bookkeeping of image ids and the delivery flag. The test in GameActivityTest reads the fragment's currentQuestion. It is still assigned by loadNextQuestion in both paths, except in the restored finished state, where no question is pending.

A test should recreate the activity after two answers and check three things. questionIndex should be 3, historic should hold the two entries, and currentQuestion.imageId should match the one shown before, or at least not be an answered id. A second test should recreate the activity at the last question after the tap and check that the listener receives the full history exactly once. A third should confirm that a fresh launch still starts at 1 with an empty history.

The comments that described loading as the unconditional last step of onViewCreated, and the class overview, are updated to mention restoring.

@@ -5,7 +5,9 @@
  * animates in the next question, or plays the finish animation into finishListener. finishListener
  * hands the game type and the recorded history to the host's ParcelableListListener. Questions
  * come from QuestionBuilder and are refilled when used up. Sound, vibration and question count are
- * read once from SettingsPrefs when the view is created.
+ * read once from SettingsPrefs when the view is created. A running game survives a configuration
+ * change or process death: index, count, history and answered images are saved with the instance
+ * state, and the game resumes where it stopped.
  */
 package app.game.image;
 
@@ -44,6 +46,16 @@
 public class GameImageFragment extends Fragment {
 
 	/**
+	 * Keys under which a running game is kept across a configuration change or process death.
+	 */
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_QUESTION_COUNT = "state_question_count";
+	private static final String STATE_HISTORIC = "state_historic";
+	private static final String STATE_USED_IMAGES = "state_used_images";
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+	private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
+	/**
 	 * One listener serves all four answer buttons, and the tapped button's text is taken as the
 	 * chosen answer.
 	 */
@@ -61,6 +73,8 @@
 			GameHistoricImage historic = new GameHistoricImage(questionIndex, currentQuestion.imageId, currentQuestion.prompt,
 					answer, currentQuestion.answer, gameTimer.roundedDuration());
 			GameImageFragment.this.historic.add(historic);
+			// Remembered so a restored game does not ask this image again.
+			usedImageIds.add(currentQuestion.imageId);
 			// The answer counts as right only if the button text equals currentQuestion.answer
 			// exactly.
 			if (answer.equals(currentQuestion.answer)) {
@@ -116,7 +130,9 @@
 	public final AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Delivers the game type and every answered question, in order, to the host.
+			// Delivers the game type and every answered question, in order, to the host. The flag is
+			// set first so a game restored after this point does not deliver the result again.
+			resultDelivered = true;
 			resultListener.onItemsChanged(gameType, historic);
 		}
 	};
@@ -145,6 +161,16 @@
 	public Vibrator vibrator;
 	public int gameType;
 	public boolean vibrateEnabled;
+	/**
+	 * Image ids of the answered questions, in answer order. A restored game removes them from its
+	 * fresh batch so answered images are not asked again.
+	 */
+	public ArrayList<Integer> usedImageIds;
+	/**
+	 * Set once finishListener has handed the result to the host, so a restored game does not
+	 * deliver it a second time.
+	 */
+	public boolean resultDelivered;
 
 	/**
 	 * The host must implement ParcelableListListener. Otherwise attaching throws, and context is
@@ -188,12 +214,14 @@
 		buttonB.setOnClickListener(answerClickListener);
 		buttonC.setOnClickListener(answerClickListener);
 		buttonD.setOnClickListener(answerClickListener);
-		// Questions, history, settings, timer and index must all be ready before loadNextQuestion
-		// runs, so it is called last.
+		// Questions, history, settings, timer and index must all be ready before the first question
+		// is shown, so loading or restoring runs last.
 		soundPlayer = new SoundPlayer(context);
 		QuestionBuilder questionBuilder = new QuestionBuilder(context);
 		questions = questionBuilder.imageQuestions(gameType);
 		historic = new ArrayList<>();
+		usedImageIds = new ArrayList<>();
+		resultDelivered = false;
 		SettingsPrefs settings = new SettingsPrefs(context);
 		soundEnabled = settings.isSoundEnabled();
 		vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
@@ -201,12 +229,105 @@
 		gameTimer = new Interval();
 		questionCount = settings.getQuestionCount();
 		questionIndex = 1;
+		// A saved game continues where it stopped. Otherwise a new game starts at question 1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadNextQuestion();
+		}
+	}
+
+	/**
+	 * Saves the progress of a running game. Nothing is saved before the view has set the game up.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (historic == null) {
+			return;
+		}
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putParcelableArrayList(STATE_HISTORIC, historic);
+		outState.putIntegerArrayList(STATE_USED_IMAGES, usedImageIds);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+		if (currentQuestion != null) {
+			outState.putInt(STATE_CURRENT_IMAGE, currentQuestion.imageId);
+		}
+	}
+
+	/**
+	 * Continues a saved game. The saved question count wins over the settings so the status stays
+	 * consistent. When the history already holds an entry for the saved index, the question was
+	 * answered but its animation never ended, so this does what answerAnimationListener would have
+	 * done: finish at the last question, otherwise move on to the next one.
+	 */
+	public final void restoreState(Bundle state) {
+		questionIndex = state.getInt(STATE_QUESTION_INDEX, 1);
+		questionCount = state.getInt(STATE_QUESTION_COUNT, questionCount);
+		ArrayList<GameHistoricImage> savedHistoric = state.getParcelableArrayList(STATE_HISTORIC);
+		if (savedHistoric != null) {
+			historic = savedHistoric;
+		}
+		ArrayList<Integer> savedImageIds = state.getIntegerArrayList(STATE_USED_IMAGES);
+		if (savedImageIds != null) {
+			usedImageIds = savedImageIds;
+		}
+		resultDelivered = state.getBoolean(STATE_RESULT_DELIVERED, false);
+		removeUsedQuestions();
+		if (historic.size() >= questionIndex) {
+			if (questionIndex >= questionCount) {
+				showFinished();
+				return;
+			}
+			questionIndex++;
+		} else if (state.containsKey(STATE_CURRENT_IMAGE)) {
+			// The question on screen was not answered, so it is asked again when the fresh batch
+			// still holds it. Otherwise a new question takes its place at the same index.
+			moveQuestionToFront(state.getInt(STATE_CURRENT_IMAGE));
+		}
 		loadNextQuestion();
 	}
 
 	/**
+	 * Drops every question whose image was already answered. An emptied list is refilled by
+	 * loadNextQuestion.
+	 */
+	public final void removeUsedQuestions() {
+		for (int i = questions.size() - 1; i >= 0; i--) {
+			if (usedImageIds.contains(questions.get(i).imageId)) {
+				questions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the first question showing the given image to the front, so loadNextQuestion takes it
+	 * next. Nothing changes when no question shows that image.
+	 */
+	public final void moveQuestionToFront(int imageId) {
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).imageId == imageId) {
+				questions.add(0, questions.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the end of a restored game that had already answered its last question. The result
+	 * goes to the host only if finishListener had not delivered it before.
+	 */
+	public final void showFinished() {
+		setAnswersEnabled(false);
+		statusView.setText(getResources().getString(R.string.game_status, questionIndex, questionCount));
+		AppUtils.animateFinished(finishedView, resultDelivered ? null : finishListener);
+	}
+
+	/**
 	 * Refilling an empty list lets a game run longer than one batch of questions. The first
-	 * question is taken and removed, and its choices must have at least four entries.
+	 * question is taken and removed, and its choices must have at least four entries. A restored
+	 * game puts the question that was on screen first, when the fresh batch still holds it.
 	 */
 	public final void loadNextQuestion() {
 		if (questions.isEmpty()) {
